The home weather panel can show stale or half-updated readings. When a forecast location lacks one of the rain, weather-code or temperature elements, that view keeps whatever the previous location put there, so the screen can mix two places' data. Worse, an element that is present but has an empty time list or an empty first value list throws and aborts the update, leaving the remaining views untouched. Each view should instead be cleared when its element is missing or carries no data, and the other views should still update normally.

Today the action scans the location's weather elements three times, looking for PoP6h, Wx and T. Each branch is guarded only by a null check on the element it found. When an element is absent, the branch is skipped and nothing is written, and the file header states this outright: a missing element leaves its view with its old content. The panel is refreshed every time a new location arrives, so the old content is a reading for a different place. The rain label or the temperature can then quietly describe the previous location while the icon describes the current one.

The second weakness is noted in the rain branch's own comment. CollectionsKt.first throws NoSuchElementException on an empty list. That branch calls it twice, once on getTime() and once on the first slot's getElementValue(), and so does the temperature branch. An element that is found but empty therefore ends the whole invoke with an exception. The views after it are never set, and the exception travels up to whoever called the action. For the Wx branch only the time list matters. An empty value list there just lets the inner iterator run out, and the code already falls back to -1 for ViewUtils.weatherIconResource.

Both problems come from the same cause: a branch treats "element found" as "element usable". I want one rule for every view. If its element is missing, or has no value in its first time slot, the view is cleared. Otherwise it is filled as it is now. Clearing follows the convention the null-location branch already uses, where resource id 0 clears the icon. For the two labels the empty string is the neutral choice, the same thing done there for tvWeatherLocation. I don't reuse the 無法 and 取得資訊 texts for a single missing element. Those two only make sense read together as one notice, and a lone 無法 under a valid icon would be confusing.

For the rain and temperature branches I add a small private static check, hasFirstValue. It returns true only when the element is non-null, its time list is non-empty and the first slot's value list is non-empty. It uses List.isEmpty and the same CollectionsKt.first call the file already makes, so there is no need to name the time-slot type. Once the check passes, the existing first/first chains cannot throw, and I rewrite the rain comment that warns about the exception so it says why the calls are now safe. The Wx branch needs a narrower guard: a non-null element with a non-empty time list. An empty value list keeps its present meaning of an unknown code drawn as the -1 icon, not a cleared one.

I considered switching the chains to CollectionsKt.firstOrNull with null checks on each step. That needs a local of the time-slot type, which this file never names, and it spreads the same logic across three branches. A single predicate keeps each branch readable and puts the "usable element" rule in one place. Catching NoSuchElementException around each branch was the other option. But that would hide real faults further down the chain and read poorly next to the explicit null handling the file already does.

Each new else branch writes through HomeActivity.getBinding(this.activity), as the null-location branch does, because the local homeActivity only exists inside the positive branch. The scans themselves are untouched. The shared match variable, the reset to null when an iterator runs out, and the first-match-wins rule all behave as before, so their comments stay true. The header comment has to change. It should now say that a missing element, or one with no data in its first slot, clears its view, and that a null location still resets the whole panel.

Take an example. The previous location left 降雨30% on the rain label, and the next location has only Wx and T elements. Under the present lines the rain label still reads 降雨30% while the icon and temperature change. Under the new lines the rain label becomes empty, and the icon and temperature are set from Wx and T as before.

Second example: a PoP6h element whose time list is empty, followed by a normal Wx with code 2 and T with value 25. Under the present lines the first CollectionsKt.first throws, invoke never returns Unit.INSTANCE, and the icon and 25℃ are never written. Under the new lines hasFirstValue is false, the rain label is cleared, the Wx branch sets the icon from ViewUtils.weatherIconResource(2), and the temperature reads 25℃. A caller would notice that this input no longer makes invoke throw.

Existing callers keep working. The activity invokes the action with each location it receives, and the test passes a location holding rain, wx and temperature elements. With data in all three, every branch takes its positive path and writes exactly the texts it writes today. The constructor and the public activity field are unchanged. Nothing about the request or the response format changes.

Tests should pin down several cases. A location missing PoP6h must empty tvRainyProbalility. A location missing T must empty tvTemp. A location missing Wx, or with a Wx whose time list is empty, must set the icon to 0. A Wx with a time slot but no values must still produce the -1 icon. An element with an empty time list, or with an empty first value list, must neither throw nor stop the later views from updating. The null-location reset to 無法 and 取得資訊 should also stay covered so it is not mixed up with the new per-view clearing.

@@ -2,8 +2,9 @@
  * Fills the home screen weather panel from one forecast location. It scans the location's weather
  * elements three times by name, for PoP6h, Wx and T, and for each one found writes rain
  * probability text, a weather icon and a temperature text. The data comes from the first time slot
- * of each element. If an element is missing, its view keeps its old content. A null location
- * resets the panel instead.
+ * of each element. If an element is missing, or has no value in its first time slot, its view is
+ * cleared so no reading from an earlier location stays on screen. A null location resets the whole
+ * panel instead.
  */
 package app.home;
 
@@ -45,13 +46,16 @@
                 }
             }
             ResponseGetWeatherOpenData.WeatherElement rainElement = (ResponseGetWeatherOpenData.WeatherElement) match;
-            if (rainElement != null) {
+            if (hasFirstValue(rainElement)) {
                 HomeActivity homeActivity = this.activity;
-                // CollectionsKt.first throws NoSuchElementException on an empty time list or value
-                // list. In that case an element that is found but has no data ends the update
-                // here, and the views after it are not set. Example: a value of 30 shows 降雨30%.
+                // hasFirstValue has checked the time list and the first value list, so
+                // CollectionsKt.first cannot throw here. Example: a value of 30 shows 降雨30%.
                 String value = CollectionsKt.first(CollectionsKt.first(rainElement.getTime()).getElementValue()).getValue();
                 HomeActivity.getBinding(homeActivity).tvRainyProbalility.setText("降雨" + value + "%");
+            } else {
+                // A missing or empty element clears the label, so a reading from an earlier
+                // location is not left on screen and the later views still update.
+                HomeActivity.getBinding(this.activity).tvRainyProbalility.setText("");
             }
             Iterator<ResponseGetWeatherOpenData.WeatherElement> weatherIterator = locationX.getWeatherElement().iterator();
             while (true) {
@@ -65,7 +69,9 @@
                 }
             }
             ResponseGetWeatherOpenData.WeatherElement weatherCodeElement = (ResponseGetWeatherOpenData.WeatherElement) match;
-            if (weatherCodeElement != null) {
+            // Only an empty time list makes the element unusable here; an empty value list still
+            // falls through to the -1 icon below.
+            if (weatherCodeElement != null && !weatherCodeElement.getTime().isEmpty()) {
                 HomeActivity homeActivity = this.activity;
                 // The weather code is the value whose measure names the unit
                 Iterator<ResponseGetWeatherOpenData.ElementValue> valueIterator = CollectionsKt.first(weatherCodeElement.getTime()).getElementValue().iterator();
@@ -87,6 +93,9 @@
                 // ViewUtils.weatherIconResource.
                 Integer intOrNull = (elementValue == null || (code = elementValue.getValue()) == null) ? null : StringsKt.toIntOrNull(code);
                 HomeActivity.getBinding(homeActivity).imgWeatherIcon.setImageResource(ViewUtils.weatherIconResource(intOrNull != null ? intOrNull.intValue() : -1));
+            } else {
+                // Resource id 0 clears the icon, as in the reset for a null location.
+                HomeActivity.getBinding(this.activity).imgWeatherIcon.setImageResource(0);
             }
             // The temperature scan uses a fresh iterator over the same list, so it does not depend
             // on where the earlier scans stopped.
@@ -102,10 +111,12 @@
                 }
             }
             ResponseGetWeatherOpenData.WeatherElement temperatureElement = (ResponseGetWeatherOpenData.WeatherElement) match;
-            if (temperatureElement != null) {
+            if (hasFirstValue(temperatureElement)) {
                 HomeActivity homeActivity = this.activity;
                 // Example: a first value of 25 shows 25℃.
                 HomeActivity.getBinding(homeActivity).tvTemp.setText(CollectionsKt.first(CollectionsKt.first(temperatureElement.getTime()).getElementValue()).getValue() + "℃");
+            } else {
+                HomeActivity.getBinding(this.activity).tvTemp.setText("");
             }
         } else {
             // Resource id 0 clears the icon. The temperature and rain labels then read together as
@@ -119,6 +130,14 @@
         return Unit.INSTANCE;
     }
 
+    // An element is usable only when it exists, has a first time slot and that slot carries at
+    // least one value, so taking the first slot and its first value cannot throw.
+    private static boolean hasFirstValue(ResponseGetWeatherOpenData.WeatherElement element) {
+        return element != null
+                && !element.getTime().isEmpty()
+                && !CollectionsKt.first(element.getTime()).getElementValue().isEmpty();
+    }
+
     public WeatherUpdateAction(HomeActivity activity) {
         super(1);
         this.activity = activity;
